The order history list always shows every order the account has ever placed. With many cloud-storage renewals, finding one order by its package name or order number means scrolling the whole list. The adapter should be able to narrow the rows to orders whose package name or order number contains a search text, ignoring case. Clearing the text should bring every order back. Fresh data from the server should stay filtered while a search is active. With no search text set, existing screens must behave exactly as they do now.

Today the adapter holds one list reference, `orderInfoList`. It is the same object the activity passes to the constructor or to `setDatas`. `getCount`, `getItem` and `getView` all read it directly, so every order in it becomes a row. Nothing in the adapter can decide which orders are shown. Any narrowing would have to happen in the activity, which would then have to keep two lists itself and know which one the adapter currently holds.

The activity builds the adapter with `orderList` and later calls `setDatas(orderList)` with what is probably the same, refilled list. That tells me how the list is fed. The list object is probably mutated in place and then handed back, and the activity notifies afterwards, as the header comment says it must. That pattern has to keep working unchanged. When no search is active, the adapter must go on reading the caller's own list object, not a copy. Otherwise in-place changes followed by a notify would stop appearing.

So I split the state. `allOrderInfoList` is the full list the caller supplies. `orderInfoList` stays the list the rows are drawn from. With no keyword the two fields point at the same object, so nothing changes for current callers: same count, same items, same live view of in-place mutations. With a keyword set, `orderInfoList` becomes a new `ArrayList` that holds only the matching orders, in their original order. Because `getCount`, `getItem` and `getView` already read `orderInfoList`, their bodies need no change. I only put a note above `getCount` that the count now means the shown orders.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. I decide against it. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list there, while the activity probably clears and refills that same list on the main thread. That is a ready-made concurrent-modification race. The order history is small enough that a linear scan on the main thread costs nothing noticeable. So the filtering stays synchronous, in a public `setKeyword` method that callers must call by name. It trims the text and lower-cases it with `Locale.getDefault()`. A null or blank keyword is stored as null, meaning "show all", and the method then calls `notifyDataSetChanged`.

The harder case is data that changes while a keyword is active. If the caller refills its list and only notifies, the filtered copy would be stale. To cover this I override `notifyDataSetChanged` to re-run the filter before calling `super`. That way every notify, whether from the caller or from `setKeyword`, rebuilds the shown rows from the current full list. `setDatas` also re-applies the keyword, so `getCount` is consistent even before the caller's notify arrives. `setDatas` still does not notify by itself, so the comment about callers notifying stays true. I extend the header comment to describe the filtering.

For matching I use a small helper that takes an `Object` and returns false for null, instead of calling `String.valueOf` directly. `String.valueOf` on a null `Object` reference yields "null", which would make a search for "null" match orders with no package name. Taking `Object` also lets the order id go through the same path whatever its numeric or text type, since a primitive would simply be boxed. Only package name and order id are searched. Prices and timestamps are formatted for display in `getView`, and matching their raw values would confuse users. The comparison is a plain `contains`, so a fragment of an order number finds it.

Take two orders: "Cloud 7 days" with id 1001 and "Cloud 30 days" with id 1002. Today `getCount` returns 2 whatever the user types, because nothing can narrow the list. After the change, with keyword "30" only "Cloud 30 days" matches. Neither "1001" nor "1002" contains "30", so `getCount` returns 1 and position 0 is that order. With keyword "100" both ids match and the count is 2 again. With " CLOUD " the text is trimmed and lower-cased to "cloud", so both package names match. With keyword null or "   ", `orderInfoList` is once more the caller's own list object.

`getView` keeps its condition `convertView == null && orderInfoList.size() != 0`. When a filter leaves no matches, `getCount` returns 0 and the ListView does not ask for views, so the else branch that reads the tag of a null view is not reached. That is no different from today's empty list. Row recycling is unaffected, because every row binds all five text views from `orderInfoList.get(position)`, and that list is the filtered one.

The only imports the change needs are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. No public name changes. The constructor signature and `setDatas` keep their shape, and the activity's calls compile and behave as before, because the keyword starts out null.

Tests should check several cases. With no keyword, `getItem(i)` returns the same objects as the supplied list, and in-place additions appear after a notify. A keyword matches by package name and by order id, ignoring case and surrounding spaces. Matches keep their original order. Mutating the full list while a keyword is set and then notifying updates the count. Clearing the keyword restores the full count. An order with a null package name is not matched by the text "null".

@@ -4,6 +4,10 @@
  * and caches its five text views in a ViewHolder tag, then rebinds all five on every call.
  * setDatas replaces the list reference, so the caller must notify the adapter before the rows and
  * count update.
+ *
+ * Rows can be narrowed with setKeyword to the orders whose package name or order number contains
+ * the keyword, ignoring case. Without a keyword the adapter reads the caller's list directly; with
+ * one it shows a filtered copy that is rebuilt on setDatas and on every notifyDataSetChanged.
  */
 package com.rensatec.smartvision.Adapter;
 
@@ -18,19 +22,28 @@
 import com.rensatec.smartvision.R;
 import com.rensatec.smartvision.Util.UtilTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewOrderListAdapter extends BaseAdapter {
 
+    // Every order supplied by the caller.
+    private List<NewOrderDetailModel.OrderInfo> allOrderInfoList;
+    // The orders shown as rows: allOrderInfoList itself, or the matches when a keyword is set.
     private List<NewOrderDetailModel.OrderInfo> orderInfoList;
+    // Trimmed, lower-cased search text; null shows every order.
+    private String keyword;
     private final Context context;
 
     public NewOrderListAdapter(Context context, List<NewOrderDetailModel.OrderInfo> lists) {
         this.context = context;
+        this.allOrderInfoList = lists;
         this.orderInfoList = lists;
     }
 
 
+    // Counts only the orders that match the current keyword.
     @Override
     public int getCount() {
         return orderInfoList.size();
@@ -47,7 +60,43 @@
     }
 
     public void setDatas(List<NewOrderDetailModel.OrderInfo> orderInfoList) {
-        this.orderInfoList = orderInfoList;
+        this.allOrderInfoList = orderInfoList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the orders whose package name or order number contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            orderInfoList = allOrderInfoList;
+            return;
+        }
+        List<NewOrderDetailModel.OrderInfo> matches = new ArrayList<>();
+        for (NewOrderDetailModel.OrderInfo orderModel : allOrderInfoList) {
+            if (containsKeyword(orderModel.getPackageName()) || containsKeyword(orderModel.getId())) {
+                matches.add(orderModel);
+            }
+        }
+        orderInfoList = matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
